Opening a connection with retries wastes time and loses interrupts. When the last allowed attempt fails, the pool still sleeps a full retry pause before it gives up, and it logs "retry in …" although no retry follows. With the defaults that is an extra 15 seconds. With one allowed attempt, the whole wait is useless. An interrupt during a pause ends the loop, but the thread's interrupt status is silently cleared, so the calling code never learns it was asked to stop.

Failing should happen without the pointless final pause, and the log should say the pool gave up. An interrupt must stay visible to the caller, and the comments should state the real waiting times.

Both `reset` and `init` open connections through the private `connectWithRetry(int retries, long retryTime)`. For each of up to `retries` iterations it calls `createConnection()`. On success it stores the connection, stamps `lastUsedTime` and returns. On failure it logs the message with "retry in (N ms)", logs the exception through `fatal2`, and sleeps `retryTime`. If all iterations fail, it throws `ConfigException3` with "unable to open connection".

The first weakness is the order of sleep and loop test. The sleep sits in the catch block with no check for the last iteration. So the final failed attempt is also followed by a full pause, and only then does the loop condition end the loop and the exception get thrown. That pause delays nothing useful, because no attempt follows it.

Take the fixed call in `init`, `connectWithRetry(10, 1000)`, against a database that stays down. Today that is ten failed attempts and ten one-second sleeps, about 10 s of pure waiting before `ConfigException3`. Only nine of those pauses separate attempts. The tenth merely postpones the exception. With the defaults, `DEFAULT_MAX_RETRIES` 1000 and `DEFAULT_RETRY_TIME` 15000, the current comment computes 1000 × 15 s = 15000 s. The real need is 999 pauses, 14985 s.

The worst case is `maxRetries` set to 1, the smallest value `setMaxRetries` accepts. The intent is "try once, fail fast". The code instead tries once and then sleeps 15 s by default before reporting the failure. This wait happens inside `finish` when a recycle is due and inside a direct `reset` call. Either way the caller that holds the pool is blocked for no gain.

The log line has the same flaw. On the last failure it still prints ": retry in (15000 ms)", promising a retry that never comes. Anyone reading the log cannot tell the pool has given up until the exception surfaces later.

The second weakness is the interrupt handling. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The handler only does `break`, so the status is lost. The method then throws `ConfigException3`, which looks like an ordinary connection failure. Code higher up, such as a request handler or a shutdown loop that checks `Thread.interrupted()` or relies on later blocking calls to throw, never sees that the thread was asked to stop. The standard remedy when an interrupt cannot be propagated as `InterruptedException` is to call `Thread.currentThread().interrupt()` before leaving. That is what I want here, because `connectWithRetry` is declared to throw only `ConfigException3`.

Changing the signature to throw `InterruptedException` is another option. But `reset`, `init` and `finish` are overrides whose callers expect only `ConfigException3`. Subclasses call `super.reset()` too. Widening the throws clause would ripple out of this class, so restoring the status is the compatible choice.

For the pause, I considered keeping the loop and skipping `Thread.sleep` when `retry + 1 >= retries`. I also considered restructuring the loop to sleep before each attempt except the first. Both give the same count of pauses. The "last attempt" flag fits better, because it drives two decisions: which log text to write and whether to pause. So I compute `lastAttempt` once in the catch block. When it is true, the log line says ": giving up after N attempts" instead of "retry in …", `fatal2` still records the exception as before, and the loop breaks without sleeping. Otherwise behaviour is as today: log the retry, sleep, loop again.

After the change, `connectWithRetry(10, 1000)` against a dead database makes ten attempts with nine one-second pauses, about 9 s of waiting. The last log line reads "giving up after 10 attempts". With `maxRetries` 1, the single failure is logged as giving up after 1 attempt, and `ConfigException3` follows at once. With the defaults, the pure waiting drops from 15000 s to 14985 s. That difference is small, but the comment now states the real figure.

For an interrupt, suppose `retryTime` is 15000 and the thread is interrupted during the first pause. Today the sleep throws, the status is cleared, the loop breaks, and `ConfigException3` is thrown with the status false. Afterwards the status stays true. A pre-existing interrupt behaves the same way. `Thread.sleep` throws immediately on entry, so the pool makes one attempt and, if it fails and more attempts remain, gives up at once with the status still set. If that single attempt succeeds, the connection is kept as now, and the status is left untouched. The exception text "unable to open connection" stays unchanged. Only the debug log text differs on the final attempt, and that is the point.

Edge cases: `retries` 0 can only happen if someone assigns the public `maxRetries` field directly, because `setMaxRetries` rejects it. The loop then never runs and the exception is thrown at once, exactly as today. A `retryTime` of 0 still calls `Thread.sleep(0)` between attempts, which is harmless. `lastUsedTime` is stamped only on success, so a failed `init` still leaves the idle clock old, and the next `init` retries. That is unchanged and intended.

The comments must match. The class header says reset retries "up to maxRetries times with retryTime ms pauses". I reword it to attempts with pauses between failed attempts and none after the last. The `DEFAULT_RETRY_TIME` comment says the pause follows each failed attempt, and the `DEFAULT_MAX_RETRIES` comment does the 1000 × 15 s sum. Both become false and get corrected. The javadoc of `connectWithRetry` explicitly says "including the last" and "10 s of pauses", so it becomes 9 s, and it mentions the restored interrupt status. I also extend the comment in `setMaxRetries` to note that 1 means one attempt and no pause. In `reset`, I note that an interrupt leaves the status set. In `init`, I note that the fixed 10 × 1000 ms call now waits at most 9 s.

A test should cover three cases. The first uses a subclass whose `createConnection` always throws; `createConnection` is public and not final in this class, and at least one subclass already overrides it. With `maxRetries` 3 and a measurable `retryTime`, it should count exactly three calls and elapsed time near two pauses, not three. The second uses `maxRetries` 1 with a long `retryTime` and expects `ConfigException3` with no noticeable delay. The third interrupts the thread before `reset` with a large `retryTime`, expects `ConfigException3` quickly, and then checks that `Thread.interrupted()` returns true, clearing it for the next test.

@@ -1,6 +1,7 @@
 /*
  * Holds one TrackingConnection that handleResult configures from a Settings2 object and reset
- * opens, retrying up to maxRetries times with retryTime ms pauses. getConnection starts the
+ * opens in up to maxRetries attempts with retryTime ms pauses between failed attempts (none after
+ * the last one). getConnection starts the
  * transaction stopwatch and returns that shared connection. finish rolls it back and, after every
  * maxUsage finishes, closes it and opens a new one. init replaces it when it has sat unused longer
  * than maxIdleTime seconds. The connection, usageCount and lastUsedTime are shared across these
@@ -22,12 +23,12 @@
 
     /**
      * Pause in milliseconds that connectWithRetry passes to Thread.sleep after each failed
-     * attempt.
+     * attempt that is followed by another one; the last failed attempt gets no pause.
      */
     public final static long DEFAULT_RETRY_TIME   = 15000;
     /**
-     * With the default 15000 ms pause, 1000 failed attempts take 1000 × 15 s = 15000 s, a little
-     * over four hours, before reset gives up.
+     * With the default 15000 ms pause, 1000 failed attempts are separated by 999 pauses of 15 s,
+     * 999 × 15 s = 14985 s, a little over four hours of waiting before reset gives up.
      */
     public final static int DEFAULT_MAX_RETRIES   = 1000; // practically unlimited
     /**
@@ -197,7 +198,8 @@
 
     public final void setMaxRetries(int maxRetries) {
         // Unlike the other counts, zero is rejected here, because connectWithRetry with 0 retries
-        // would make no attempt and throw at once.
+        // would make no attempt and throw at once. A value of 1 means a single attempt and, if it
+        // fails, no pause before the exception.
         if(maxRetries <= 0)
             throw new IllegalArgumentException("invalid maxRetries <= 0: "
                                                + maxRetries);
@@ -330,10 +332,10 @@
     }
 
     /**
-     * Makes up to retries attempts and sleeps retryTime ms after every failure, including the
-     * last. For example, with 10 and 1000 that is up to 10 failed attempts and 10 s of pauses,
-     * then ConfigException3. An interrupt during a pause ends the loop early and also leads to the
-     * exception.
+     * Makes up to retries attempts and sleeps retryTime ms between two failed attempts, but not
+     * after the last one. For example, with 10 and 1000 that is up to 10 failed attempts and 9 s
+     * of pauses, then ConfigException3. An interrupt during a pause ends the loop early, leaves
+     * the thread's interrupt status set for the caller, and also leads to the exception.
      */
     private void connectWithRetry(int retries, long retryTime)
                                   throws ConfigException3 {
@@ -345,14 +347,26 @@
                 lastUsedTime = System.currentTimeMillis();
                 return;
             } catch (Exception e) {
-                logger.debug("[" + name + "] " + e.getMessage() +
-                             ": retry in (" + retryTime + " ms)");
+                // Nothing but the exception follows the last attempt, so a pause there would
+                // only delay the failure.
+                boolean lastAttempt = (retry + 1 >= retries);
+                if(lastAttempt) {
+                    logger.debug("[" + name + "] " + e.getMessage() +
+                                 ": giving up after " + retries + " attempts");
+                } else {
+                    logger.debug("[" + name + "] " + e.getMessage() +
+                                 ": retry in (" + retryTime + " ms)");
+                }
                 logger.fatal2(e);
+                if(lastAttempt)
+                    break;
                 // wait and try again
                 try {
                     Thread.sleep(retryTime);
                 } catch (InterruptedException ie) {
-                    // interrupted during pause
+                    // interrupted during pause: sleep cleared the interrupt status, so set it
+                    // again for the caller's thread to see and honour
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -364,7 +378,8 @@
     @Override
     public void reset() throws ConfigException3 {
         // Uses the configured retry settings, unlike init, which uses a fixed 10 attempts at 1000
-        // ms.
+        // ms. An interrupt during a pause ends the attempts with ConfigException3 and leaves the
+        // thread's interrupt status set.
         connectWithRetry(maxRetries, retryTime);
     }
 
@@ -417,7 +432,8 @@
             return; // idle time disabled
         long usageTime = System.currentTimeMillis() - lastUsedTime;
         // For example, with maxIdleTime 300 the limit is 300000 ms; after 300001 ms unused, the
-        // connection is closed and replaced through connectWithRetry(10, 1000).
+        // connection is closed and replaced through connectWithRetry(10, 1000), which waits at
+        // most 9 s in pauses before it gives up.
         if(usageTime > (maxIdleTime * 1000)) {
             try {
                 // A failed close is only traced, because a new connection replaces this one
